The photo height in the wall grid is computed only once, when a cell is first inflated, from whatever width the grid reports at that moment. If the grid has not been laid out yet, the width is 0 and the photo gets a meaningless negative height. If the grid later changes width, for example on rotation, recycled cells keep their old height while new cells get a different one, so rows no longer line up. Every cell should get a photo height that matches the grid's current width, and cells built before the first layout should be corrected once the width is known.

Today getView computes the photo height only inside the convertView == null branch. It takes parent.getWidth(), subtracts a margin (14, or 30 when APP_ID is "6"), divides by three and stores the result in fresh RelativeLayout.LayoutParams on holder.photo. From then on the cell is recycled through its WallViewHolder tag, and the else branch only fetches the holder. The height is never looked at again.

This causes two separate problems. The first is the very first layout pass. An adapter can be asked for views before its parent has a width, and then parent.getWidth() is 0. The expression gives (0 - 14) / 3, which Java truncates to -4, and -4 is handed to LayoutParams as a height. That is not a real size and not one of the special constants. For a width of 10 it is worse: (10 - 14) / 3 truncates to -1, which happens to equal FILL_PARENT, so the photo would silently stretch. Neither cell is ever corrected, because recycled cells skip the sizing code.

The second problem is a width change after cells exist. With a 720 px grid a cell gets (720 - 14) / 3 = 235 px. If the grid becomes 1280 px wide, a newly inflated cell gets (1280 - 14) / 3 = 422 px, but every recycled cell still carries 235 px. The grid then mixes heights, and the layout only settles once every old cell happens to drop out of the recycler.

The fix has two parts. Sizing has to happen on every bind, not only on inflation. When the width does not give a usable size yet, the adapter has to arrange to be bound again once it does. I want the sizing itself in one small helper that turns a grid width into a photo height. That puts the margin choice and the division in one place, and it clamps anything that is not positive to 0, meaning "no usable size yet". This also stops a negative result from ever reaching LayoutParams by accident, including the -1 case.

The APP_ID "6" check currently appears three times: in the constructor, in the inflate branch to look up name and pick the wider margin, and before setText on name. All three mean the same thing, so I read it once in the constructor into a private boolean, showName. The constructor still sets imageStyle to 3 under the same condition, so its comment stays true. The inflate branch only needs showName to decide whether to look up name. The setText uses the same flag, so name is never dereferenced when it was not looked up. The empty else-if for APP_ID "3" goes away with the old block. It did nothing.

The per-bind step is a helper that gets the photo and the parent. If the computed size is positive, it compares it with the height already in the photo's layout params. Only when they differ, or when there are no params, does it install new RelativeLayout.LayoutParams with FILL_PARENT width and the computed height, the same shape the inflate branch builds today. Skipping the assignment when the height already matches matters because setLayoutParams requests a layout. Doing that on every bind while scrolling would be wasteful.

When the size is 0, the helper leaves the photo at the height from the item layout rather than forcing anything. It then registers for a rebind. I considered a few ways to learn when the width arrives. Posting a Runnable that calls notifyDataSetChanged is tempting, but if the grid is still unsized when it runs, the rebind posts again and the main thread spins. View.addOnLayoutChangeListener would be precise, but this code still uses FILL_PARENT and casts to BitmapDrawable, which suggests it targets old API levels. ViewTreeObserver.OnGlobalLayoutListener has always been available and fires after each layout pass, so that is what I use. It needs one new import.

The listener must not cause a loop of its own. notifyDataSetChanged requests a layout, which fires the global layout callback again. So the listener does nothing until photoSizeFor(parent.getWidth()) is positive. Only then does it remove itself with removeGlobalOnLayoutListener, clear the waiting flag and call notifyDataSetChanged once. Checking the computed size rather than just width > 0 matters: a grid 20 px wide with the 30 px margin gives a negative size. With a bare width check it would rebind on every pass, get 0 again and register again, forever. A private boolean keeps the adapter from registering more than one listener while it waits, since many cells can be bound before the first layout.

Tracing the examples under the new lines: a first bind at width 0 gives photoSizeFor(0) = 0. The cell keeps its layout height and one listener is registered. After the grid is laid out at 720 px, the listener sees a size of 235, detaches and calls notifyDataSetChanged. The rebind then gives each cell a 235 px photo. If the grid later reports 1280 px, the next bind of each cell, recycled or fresh, computes 422, sees its params do not say 422 and replaces them. With APP_ID "6" the same widths give (720 - 30) / 3 = 230 and (1280 - 30) / 3 = 416, the same arithmetic as today's comment. That comment moves onto the helper, with a note that it now returns 0 while the grid has no usable width.

Some things deliberately stay as they are. The image load still happens only under a ModifyGridView that is not measuring, with view.getWidth() and view.getHeight() and the same imageStyle. The photo's tag is still set to the URL before the load, so WallImageCallback's stale-result check is untouched. The placeholder is still shared, and the texts for age and height are unchanged. The constructor signature does not change, so WallFragment's construction with appContext and userList compiles and behaves as before. WallImageCallback still gets the same adapter and ImageView.

One subtle difference: a freshly inflated cell whose XML height already equals the computed size keeps its XML layout params instead of getting bare ones. Since the photo is sized by height and the replacement params carry no rules, the visible result is the same height either way. The ViewTreeObserver used before the grid is attached is a temporary one that Android merges into the real one on attach. The listener therefore still fires and can remove itself from the observer it is called on.

The constraints are the parts a test should pin down. At width 0, and at any width whose result is not positive, no LayoutParams with a negative height may be set. At 720 px, both a fresh and a recycled cell must end at 235 px, or 230 px with showName. After a width change, a cell bound with an old convertView must take the new height. And a grid that stays at zero width must register exactly one layout listener and never call notifyDataSetChanged until the width yields a positive size.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
-		if (AppUrls.APP_ID.equals("6"))
+		showName = AppUrls.APP_ID.equals("6");
+		if (showName)
 			imageStyle = 3;
 	}
 
@@ -62,6 +64,10 @@
 	List items;
 	private LayoutInflater inflater;
 	int imageStyle = 0;
+	// True when APP_ID is "6": cells show the profile name and use the wider margin.
+	private boolean showName;
+	// Set while a layout listener waits for the grid to get a width that gives a usable photo size.
+	private boolean waitingForSize = false;
 
 	private Drawable headDrawable;
 
@@ -79,6 +85,56 @@
 		return headDrawable;
 	}
 
+	/**
+	 * Photo height is a third of the grid width after a margin. For a 720 px grid this is
+	 * (720 - 14) / 3 = 235 px, or (720 - 30) / 3 = 230 px when showName is set; integer division
+	 * drops the remainder. Returns 0 while the grid has no width that gives a positive height.
+	 */
+	private int photoSizeFor(int gridWidth) {
+		int size = (gridWidth - (showName ? 30 : 14)) / 3;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Gives the photo the height that fits the grid's current width. Recycled cells are resized
+	 * too, so a grid that changes width (for example on rotation) does not keep old heights.
+	 */
+	private void applyPhotoSize(ImageView photo, ViewGroup parent) {
+		int size = photoSizeFor(parent.getWidth());
+		if (size == 0) {
+			// The grid is not laid out yet: keep the layout's own height and rebind later.
+			rebindWhenSized(parent);
+			return;
+		}
+		ViewGroup.LayoutParams current = photo.getLayoutParams();
+		if (current == null || current.height != size) {
+			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, size);
+			photo.setLayoutParams(para);
+		}
+	}
+
+	/**
+	 * Rebinds all cells once, as soon as the grid has a width that gives a positive photo height.
+	 * Only one listener waits at a time, and it does nothing until that width is there, so an
+	 * unsized grid does not rebind over and over.
+	 */
+	private void rebindWhenSized(final ViewGroup parent) {
+		if (waitingForSize)
+			return;
+		waitingForSize = true;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						if (photoSizeFor(parent.getWidth()) == 0)
+							return;
+						parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						waitingForSize = false;
+						notifyDataSetChanged();
+					}
+				});
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		UserProfile p = (UserProfile) items.get(position);
@@ -91,20 +147,10 @@
 			holder = new WallViewHolder();
 			holder.photo = ((ImageView) convertView
 					.findViewById(ViewIds.photo));
-			// Photo height is a third of the grid width after a margin. For a 720 px grid this is
-			// (720 - 14) / 3 = 235 px, or (720 - 30) / 3 = 230 px when APP_ID is "6"; integer
-			// division drops the remainder.
-			int size = (parent.getWidth() - 14) / 3;
-			if(AppUrls.APP_ID.equals("6")){
-				// name is looked up only for APP_ID "6" and stays null otherwise, so the setText
-				// further down uses the same check.
+			// name is looked up only when showName is set and stays null otherwise, so the
+			// setText further down uses the same check.
+			if (showName)
 				holder.name = ((TextView) convertView.findViewById(ViewIds.name));
-				size = (parent.getWidth() - 30) / 3;
-			}else if(AppUrls.APP_ID.equals("3")){
-			}
-			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, size);
-			holder.photo.setLayoutParams(para);
 			holder.age = ((TextView) convertView.findViewById(ViewIds.age));
 			holder.height = ((TextView) convertView.findViewById(ViewIds.hei));
 			holder.vipIcon = ((TextView) convertView.findViewById(ViewIds.vip_icon));
@@ -115,7 +161,11 @@
 			holder = (WallViewHolder) convertView.getTag();
 		}
 
-		if(AppUrls.APP_ID.equals("6"))
+		// Sized on every bind, not only on inflation, so recycled cells follow the grid's current
+		// width.
+		applyPhotoSize(holder.photo, parent);
+
+		if (showName)
 			holder.name.setText(p.getName());
 		holder.age.setText(p.getAge() + "岁");
 		holder.height.setText(p.getHeight() + "cm");
